The 8 ball tests check that a press turns the intro into the ball, but several things a user relies on are never pinned down. Nothing checks that the intro waits for a press instead of moving on by itself. Nothing checks that further presses on the ball leave it alone. Nothing checks that the help and about alerts really stay up. After an alert is dismissed, the tests only confirm that the canvas is current, not that the ball and its five commands came back. The suite should cover these cases so that a regression fails at the step where it happens.

The test drives the midlet only through DisplayAccess and reads results back in three ways. It counts the current screen's commands, it samples one pixel through ballPixel, and it checks the type of the current displayable. turnToBall is the one place that asserts the full ball state: five commands and a black pixel. Everything after that point assumes the state lasts. dismiss ends with a wait until the current displayable is a BallCanvas, and backShowsTheBall sleeps 200 ms and then checks only instanceof BallCanvas.

The weakness is that BallCanvas is also the intro. A canvas that went back to its intro after an alert, or after Back, would pass both checks, because the intro is the same class. It would show white at the sampled spot and have no commands. In askShowsAnAnswerUntilDismissed the next fire(ASK) would then fail inside Vector.elementAt with an index exception. That failure is far from the real cause and hard to read. In backShowsTheBall the regression would not be caught at all.

I want one helper that states "the ball is current and stays so": pause, then assert BallCanvas, five commands and BLACK. backShowsTheBall already does the pause-then-check, and its comment explains why. The canvas is already current, so there is no change to wait for, and only a fixed pause gives a wrong switch time to show. Moving that into a helper lets a new test reuse the same logic and carry the comment with it. I also tighten dismiss. It should wait until the canvas is current, the five commands are back and the pixel is black, using the same condition as turnToBall. waitFor polls, so this costs nothing when things work. The && short-circuits, so ballPixel and commands() on the canvas are only reached once the canvas is current. commands() would still work against the alert's UI, but its result would be meaningless there.

Take the usual 240 by 320 screen. The radius is min(24, 32) = 24, so the sample is at (120, 168). The intro gives 0xffffffff there and the ball gives 0xff000000. Under the present dismiss, a canvas that fell back to its intro satisfies the wait at once: it is current and it is a BallCanvas. Under the new dismiss, the same state keeps the wait false, and after about five seconds it fails with "timed out" inside dismiss, where the problem actually is.

There are two new cases. The first is that the intro waits. startShowsTheIntro reads the intro once, right after the canvas becomes current. The header points out that the host switches screens on its own, so a single read cannot tell a steady intro from one that is about to turn. A pause of the same 200 ms, then zero commands and a white pixel, covers that. The second case is that more presses keep the ball. After turnToBall I send another KEY_NUM5 and another tap at (20, 20), the same inputs the existing tests use. Then stayOnBall must hold. If a press on the ball toggled back to the intro, the pixel would read white. If it added a fresh set of commands, the count would no longer be five. Re-adding the same Command objects is a no-op in MIDP, so an unchanged count is the right expectation.

For help and about, I add the timeout assertion that the answer alert already has. dismiss's comment says the alert must still be current after the pause "since its timeout is FOREVER". That holds for any alert passed to it, but only the answer is checked for it directly. Asserting Alert.FOREVER on both help and about makes the stay-up behaviour explicit instead of resting on a timing pause. I leave the alert type alone for these two, because the test says nothing about what type they should have, and guessing would be inventing a requirement.

I considered leaving backShowsTheBall as it is and only adding the new test. That would leave the weaker check in the one test whose job is to say that Back shows the ball. Replacing its two lines with the helper loosens nothing. The same instanceof check stays and two more are added. I also considered sampling more pixels. But ballPixel's single sample is what turnToBall already trusts to tell intro from ball, so reusing it keeps every state check consistent.

The edge cases are mostly about ordering. stayOnBall must pause before it reads, or it only repeats what turnToBall just saw. The intro test must not call turnToBall, since it checks the state before any press. The tightened dismiss is also used in askShowsAnAnswerUntilDismissed right after the random field is swapped. There the ball must still come back, which it has to anyway for the next step to make sense.

The comments need small fixes. The line above dismiss says "then the ball is back", and it should now say that the commands come back too. The pause explanation moves from backShowsTheBall to the helper, where it still applies. The index constants, the polling limits and the startup are untouched.

What these tests pin down is simple. The intro stays until pressed. The ball survives further presses, Back and every dismissed alert, with exactly its five commands and a black ball. Help and about both wait forever for their own command.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    public void introWaitsForAPress() throws Exception
+    {
+        // the host switches screens on its own, so the intro is read again after a pause: with
+        // no press it must still have no commands and show white where the ball will be.
+        Thread.sleep(200);
+        assertTrue(display.getCurrent() instanceof BallCanvas);
+        assertEquals(0, commands().size());
+        assertEquals(WHITE, ballPixel());
+    }
+
+    @Test
     public void keyPressTurnsToTheBall() throws Exception
     {
         turnToBall(() -> display.keyPressed(Canvas.KEY_NUM5));
@@ -80,6 +91,16 @@
     public void tapTurnsToTheBall() throws Exception
     {
         turnToBall(() -> display.pointerReleased(20, 20));
+    }
+
+    @Test
+    public void morePressesKeepTheBall() throws Exception
+    {
+        turnToBall(() -> display.keyPressed(Canvas.KEY_NUM5));
+        // a press on the ball must neither turn it back to the intro nor add the commands again
+        display.keyPressed(Canvas.KEY_NUM5);
+        display.pointerReleased(20, 20);
+        stayOnBall();
     }
 
     @Test
@@ -112,9 +133,11 @@
         turnToBall(() -> display.keyPressed(Canvas.KEY_NUM5));
         fire(HELP);
         Alert help = alert();
+        assertEquals(Alert.FOREVER, help.getTimeout());
         dismiss(help);
         fire(ABOUT);
         Alert about = alert();
+        assertEquals(Alert.FOREVER, about.getTimeout());
         assertNotSame(help, about);
         dismiss(about);
     }
@@ -124,10 +147,7 @@
     {
         turnToBall(() -> display.keyPressed(Canvas.KEY_NUM5));
         fire(BACK);
-        // the canvas is already current, so there is no change to wait for; a fixed pause gives a
-        // wrong switch time to show.
-        Thread.sleep(200);
-        assertTrue(display.getCurrent() instanceof BallCanvas);
+        stayOnBall();
     }
 
     @Test
@@ -148,6 +168,18 @@
         // five commands, ASK to ABOUT, and the black pixel must both appear before a test may fire
         // a command.
         waitFor(() -> commands().size() == 5 && ballPixel() == BLACK);
+    }
+
+    //the ball is current and must stay so, with its five commands and
+    //the black pixel
+    private void stayOnBall() throws Exception
+    {
+        // the canvas is already current, so there is no change to wait for; a fixed pause gives a
+        // wrong switch time to show.
+        Thread.sleep(200);
+        assertTrue(display.getCurrent() instanceof BallCanvas);
+        assertEquals(5, commands().size());
+        assertEquals(BLACK, ballPixel());
     }
 
     //paints the current screen into an image, and reads it
@@ -190,6 +222,7 @@
     }
 
     //the alert stays until its own command dismisses it, then the ball is back
+    //with its five commands
     private void dismiss(Alert alert) throws Exception
     {
         Thread.sleep(200);
@@ -198,7 +231,9 @@
         // with the alert current, commands() lists the alert's own commands, and the first one
         // dismisses it.
         display.commandAction(commands().elementAt(0), alert);
-        waitFor(() -> display.getCurrent() instanceof BallCanvas);
+        // the intro is a BallCanvas too, so the commands and the black pixel tell the ball from it.
+        waitFor(() -> display.getCurrent() instanceof BallCanvas
+                && commands().size() == 5 && ballPixel() == BLACK);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException
